The invitation ranking rows can show the wrong avatar or no avatar at all. A row without a photo URL gets the default logo set directly. A recycled view may still have a Glide load pending for the row it showed before, and that load can arrive late and replace the logo. While a photo loads, or if it fails, the circle stays blank instead of showing the default logo. The rank marker logic is also awkward: the same branches repeat for each medal, and the first row undoes that choice afterwards. Rework both so that every row reliably shows the right marker and a sensible avatar.

Right now `convert` picks the rank marker with a four-way chain. Rankings 1, 2 and 3 each hide `tv_course_invite_rank`, show `iv_course_invite_rank` and set the matching medal drawable through `context.getDrawable`. Any other ranking shows the number text and hides the image. The three medal branches are identical apart from the resource. Further down, a second block checks `helper.getLayoutPosition() == 0`. For that row it repeats the number-text branch, so the medal picked a few lines earlier is thrown away. Anyone reading top to bottom has to know the later block overrides the earlier one, and the comment in between is there only to say so.

The avatar part has the more serious gap. With a non-empty `acPhoto` it calls `glideRequest.load(...)` and applies `RequestOptions.bitmapTransform(new CircleCrop())` twice, which is redundant. With an empty URL it only calls `setImageResource(R.mipmap.ic_default_logo)`. Glide cancels the previous request on a view when a new `into` is made for that view, but a plain `setImageResource` does not touch the request Glide keeps on the view. So if a reused view was showing a row with a photo, and that load has not finished, it can still complete after the default logo is set. The photo-less row then shows someone else's picture.

There is no placeholder and no error image in the options. Glide then most likely clears the view to nothing while the new load runs, and leaves it empty when the URL fails. On a slow network the list becomes a column of blank circles, and a broken URL stays blank for good, even though the adapter already has a default logo for exactly this case.

For the avatar, I build the options once in the constructor, next to where `glideRequest` is created. They are a circle crop with `R.mipmap.ic_default_logo` as both placeholder and error drawable. Every load then applies that one object, which also drops the duplicated `apply`. In the empty-URL branch I call `glideRequest.clear(iv_course_head_invite_rank)` before setting the default logo. That cancels whatever request is still attached to the recycled view, so nothing can overwrite the logo later.

I considered skipping Glide entirely for the empty case and passing null to `load` so that a fallback drawable kicks in. That would also work, but it hides the intent. It would also route the missing-photo case through Glide's own null handling. An explicit `clear` plus `setImageResource` keeps the existing visible behaviour for photo-less rows and simply makes it safe.

For the rank marker, I move the choice into one private method that takes the text view, the image view, the ranking and a flag that forces the number. The medal resources go into a static array indexed by ranking minus one. A medal is used only when the flag is off and the ranking lies between 1 and the array length. In every other case the number is shown. `convert` computes the first-row flag once and passes it in. The position-0 block then only has to set the highlight color, and the override-after-the-fact goes away. I set medals with `setImageResource` instead of `context.getDrawable`. That is the same call the avatar branch already uses, and it shows the same image.

I thought about keeping the chain and just folding the first-row check into its condition. That would still leave three copies of the medal code and the magic numbers 1 to 3 scattered around. The array makes the medal set a single place to extend. It also gives the bounds check a natural form.

Edge cases stay as they were. A ranking of 0 or a negative ranking falls outside 1 to the array length, so it shows as text, exactly as the current else branch shows "0". Medal rows do not set the number text, but the text view is hidden there, as today. The nickname color reset for rows other than position 0 stays in place, because reused views may still carry the highlight. The class header says the constructor's context supplies drawables and colors. After this change it supplies only the colors, so I reword that sentence and note the default-logo behaviour for avatars.

Two rows show the difference. Take a row at position 0 with ranking 1. Today the first chain sets `ic_rank_one` and shows the image. The later block then hides it and shows the text "1". With the new lines the flag is true, so the method goes straight to showing "1" with the image hidden. The result on screen is the same, without the detour. Now take a row at position 5 with ranking 2 and an empty `acPhoto`, bound into a view that was just showing a row whose photo is still downloading. Today it shows the `ic_rank_two` medal and the default logo. The pending download can then land and replace the logo. With the new lines the medal is the same, but the pending request is cleared first, so the logo stays.

A test should pin down these cases. Rankings 1 to 3 away from position 0 give their medals, and ranking 4 gives the text "4". Position 0 with ranking 1 gives the text "1". A ranking of 0 gives the text "0". For the avatar, binding a photo-less item into a view that has an active Glide request should leave that view with no running request and the default logo shown. A failing URL should end on the default logo too.

@@ -4,7 +4,8 @@
  * ranks show a number. The row at layout position 0, however, is shown as a number with its
  * nickname in the highlight color, and every other row gets the secondary text color. Glide loads
  * go through one RequestManager bound to the constructor's context, which also supplies the
- * drawables and colors.
+ * colors. Avatars show the default logo while a photo loads, when it fails and when there is no
+ * photo URL at all.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -27,15 +28,31 @@
 
 public class CourseInviteRankRvAdapter extends BaseQuickAdapter<CourseInviteRankResult.DataBean.InvitationlistResult2Bean, BaseViewHolder> {
     /**
+     * Medal images for rankings 1 to 3, indexed by ranking - 1.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_rank_one,
+            R.mipmap.ic_rank_two,
+            R.mipmap.ic_rank_three
+    };
+
+    /**
      * Created once from the constructor's context and used for every avatar load.
      */
     private RequestManager glideRequest;
+    /**
+     * Circle crop with the default logo shown while a photo loads and when it fails.
+     */
+    private RequestOptions avatarOptions;
     private Context context;
 
     public CourseInviteRankRvAdapter(List<CourseInviteRankResult.DataBean.InvitationlistResult2Bean> data, Context context) {
         super(R.layout.item_rv_course_invite_rank, data);
         this.context = context;
         glideRequest = Glide.with(context);
+        avatarOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.ic_default_logo)
+                .error(R.mipmap.ic_default_logo);
     }
 
     @Override
@@ -43,34 +60,13 @@
         TextView tv_course_invite_rank = (TextView) helper.getView(R.id.tv_course_invite_rank);
         ImageView iv_course_invite_rank = (ImageView) helper.getView(R.id.iv_course_invite_rank);
         int ranking = item.getRanking();
-        // Exactly one of the number text and the medal image is left visible. For example, ranking
-        // 2 hides the text and shows the second-place image, while ranking 7 shows the text 7.
-        if (ranking == 1) {
-            tv_course_invite_rank.setVisibility(View.GONE);
-            iv_course_invite_rank.setVisibility(View.VISIBLE);
-            iv_course_invite_rank.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_one));
-        } else if (ranking == 2) {
-            tv_course_invite_rank.setVisibility(View.GONE);
-            iv_course_invite_rank.setVisibility(View.VISIBLE);
-            iv_course_invite_rank.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_two));
-        } else if (ranking == 3) {
-            tv_course_invite_rank.setVisibility(View.GONE);
-            iv_course_invite_rank.setVisibility(View.VISIBLE);
-            iv_course_invite_rank.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_three));
-        } else {
-            tv_course_invite_rank.setVisibility(View.VISIBLE);
-            iv_course_invite_rank.setVisibility(View.GONE);
-            tv_course_invite_rank.setText(ranking + "");
-        }
+        // The row at position 0 always shows its ranking as a number, even when that ranking is 1.
+        boolean firstRow = helper.getLayoutPosition() == 0;
+        bindRankMarker(tv_course_invite_rank, iv_course_invite_rank, ranking, firstRow);
         TextView tv_course_name_invite_rank = (TextView) helper.getView(R.id.tv_course_name_invite_rank);
-        // This runs after the medal choice and overrides it, so the row at position 0 shows its
-        // ranking as a number even when that ranking is 1.
-        if (helper.getLayoutPosition() == 0) {
+        if (firstRow) {
             //首行高亮显示，并以数字显示排名
             tv_course_name_invite_rank.setTextColor(context.getResources().getColor(R.color.greenBtn));
-            tv_course_invite_rank.setVisibility(View.VISIBLE);
-            iv_course_invite_rank.setVisibility(View.GONE);
-            tv_course_invite_rank.setText(ranking + "");
         } else {
             // Other rows must reset the color because a reused view may still hold the highlight.
             tv_course_name_invite_rank.setTextColor(context.getResources().getColor(R.color.textBlackSecond));
@@ -81,16 +77,35 @@
         helper.setText(R.id.tv_course_invite_count_invite_rank, item.getPersonCount() + "");
         String acPhoto = item.getAc_Photo();
         ImageView iv_course_head_invite_rank = (ImageView) helper.getView(R.id.iv_course_head_invite_rank);
-        // A photo URL is loaded with a circle crop; without one, the default logo is set instead
-        // of starting a Glide load.
+        // A photo URL is loaded with a circle crop and the default logo stands in while it loads
+        // or if it fails. Without a URL any pending load on this reused view is cancelled first,
+        // so a late result for the previous row cannot replace the default logo.
         if (!TextUtils.isEmpty(acPhoto)) {
             glideRequest
                     .load(acPhoto)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(avatarOptions)
                     .into(iv_course_head_invite_rank);
         } else {
+            glideRequest.clear(iv_course_head_invite_rank);
             iv_course_head_invite_rank.setImageResource(R.mipmap.ic_default_logo);
         }
     }
+
+    /**
+     * Shows exactly one of the number text and the medal image. Rankings 1 to 3 get their medal
+     * unless forceNumber is set; every other ranking, and every forced row, gets the number.
+     * For example, ranking 2 shows the second-place image, while ranking 7 shows the text 7.
+     */
+    private void bindRankMarker(TextView rankText, ImageView rankImage, int ranking, boolean forceNumber) {
+        boolean medal = !forceNumber && ranking >= 1 && ranking <= RANK_MEDALS.length;
+        if (medal) {
+            rankText.setVisibility(View.GONE);
+            rankImage.setVisibility(View.VISIBLE);
+            rankImage.setImageResource(RANK_MEDALS[ranking - 1]);
+        } else {
+            rankText.setVisibility(View.VISIBLE);
+            rankImage.setVisibility(View.GONE);
+            rankText.setText(ranking + "");
+        }
+    }
 }
